The answer adapter for the test screen keeps the very list its caller hands in and reads it by position on every bind. If that list is cleared or refilled, for example when moving to the next question, before the RecyclerView is told, the row count the view has seen no longer matches the list. A rebind can then index past the end and crash, or show rows that belong to another question. The adapter should own its rows so the view always matches them. Callers should refresh the answers through `setAnswers`, which also updates the view.

Right now the constructor stores the caller's list reference directly in the final `answers` field. `getItemCount` returns its size, or 0 when it is null, and `bindItemClick` calls `answers.get(position)` to fill `answerText`. The header comment states the arrangement outright: the list is held as is and read by position on each bind. The adapter has no say over when that list changes.

That causes trouble because RecyclerView does not re-ask for the item count on every bind. It remembers the count from the last layout or notification and binds positions inside that range. Any change to the shared list that the adapter is not told about leaves the two disagreeing. The fragment builds the adapter from `questionData.getAnswerList()`. That list comes from a bean model, and whoever owns the bean can plausibly reuse or refill it.

Take a concrete case. The caller passes four answers, so four rows are laid out. The caller then clears the list and adds the two answers of the next question without notifying. When row 3 is rebound, `answers.get(3)` runs on a list of size 2 and throws IndexOutOfBoundsException. Rows 0 and 1 quietly show the new question's text next to rows laid out for the old one. If the caller only clears the list, `getItemCount` drops to 0 while the view still holds children, and the next layout pass probably fails RecyclerView's consistency check.

I want the adapter to own an ArrayList of its own, filled from the constructor argument. Then only the adapter decides when its contents change. The count RecyclerView sees and the list `bindItemClick` reads stay the same list. A null argument adds nothing and gives zero rows, so the fragment's constructor call behaves as before when `getAnswerList()` returns null. Because the field is never null now, `getItemCount` can just return its size. Its comment about a null list would become false anyway, so it goes along with the null branch.

A copy on its own would hide later changes completely. So the adapter also needs a public way to replace its rows. `setAnswers` clears the owned list, adds the new answers (again skipping a null argument), and calls `notifyDataSetChanged()`. That method is on RecyclerView.Adapter, which the base class extends, since this class already overrides `onBindViewHolder` and `onCreateViewHolder` from it. Bundling the notify with the replacement is the point. No caller can change the data and forget to tell the view.

I considered two other approaches. One is keeping the shared reference and clamping `position` in `bindItemClick`. That would hide the exception but still bind wrong or missing rows, and it does nothing about the count mismatch. The other is a fresh adapter per question. The fragment may already do that, but it does not protect against the list being changed under an existing adapter. Owning the data is the fix that matches the adapter's single job of mapping answers to rows.

One thing a caller will notice: a caller that today mutates the shared list and then calls `notifyDataSetChanged` on the adapter will no longer see its changes. It has to pass the new answers to `setAnswers` instead. The fragment's use of `questionAdapter` after construction still has to be checked for that pattern. The header comment must also stop claiming the list is held as is, and the `ArrayList` import has to be added. The constructor signature stays the same, so `new TestQuestiondapter(recyclerView, questionData.getAnswerList())` still compiles and shows the same rows.

For edge cases, an empty list and a null list both give zero rows, before and after. Passing the adapter's own contents back is not an issue, because callers cannot reach the private field. Calling `setAnswers` with the same caller list twice just rebuilds the same rows. Inflation, `setContext` and the holder lookups stay untouched, and `bindItemClick` keeps setting the text before handing the holder to the base class.

A test should build the adapter with four answers and check that `getItemCount` is 4. It should then clear the original list and check that the count is still 4 and that binding position 3 still gives the fourth answer's text. After `setAnswers` with two answers, the count should be 2 and an attached observer should see one data-set-changed event. Finally, `setAnswers(null)` should give 0 rows.

@@ -2,8 +2,9 @@
  * Shows a list of test answers as RecyclerView rows, one per AnswerListBean, each inflated from
  * item_test_question with the answer text in its TextView. The framework's create and bind calls
  * are forwarded to createItemViewHolder and bindItemClick, and binding sets the text before
- * passing the holder to the base class. The list given to the constructor is held as is and read
- * by position on each bind.
+ * passing the holder to the base class. The answers given to the constructor are copied into the
+ * adapter's own list, so later changes to the caller's list do not reach the rows; new answers are
+ * passed to setAnswers, which replaces the rows and tells the RecyclerView in one step.
  */
 package com.obvevo.kywl.adapters.love;
 
@@ -18,10 +19,12 @@
 import com.obvevo.kywl.adapters.helper.AbsRecyclerViewAdapter;
 import com.obvevo.kywl.bean.love.TestQuestionBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TestQuestiondapter extends AbsRecyclerViewAdapter {
-    private final List<TestQuestionBean.DataBeanX.DataBean.AnswerListBean> answers;
+    // Owned by the adapter, so the row count RecyclerView has seen always matches this list.
+    private final List<TestQuestionBean.DataBeanX.DataBean.AnswerListBean> answers = new ArrayList<>();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -35,7 +38,11 @@
 
     public TestQuestiondapter(RecyclerView mRecyclerView, List<TestQuestionBean.DataBeanX.DataBean.AnswerListBean> answers) {
         super(mRecyclerView);
-        this.answers = answers;
+        // Copy rather than keep the caller's list, which may be cleared or refilled without
+        // the RecyclerView being told.
+        if (answers != null) {
+            this.answers.addAll(answers);
+        }
     }
 
     public ClickableViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -58,11 +65,19 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows, so bindItemClick is never asked to index it.
+        return answers.size();
+    }
+
+    /**
+     * Replaces the shown answers and notifies the RecyclerView, so the rows never lag behind
+     * the data. A null list clears the rows.
+     */
+    public void setAnswers(List<TestQuestionBean.DataBeanX.DataBean.AnswerListBean> answers) {
+        this.answers.clear();
         if (answers != null) {
-            return answers.size();
+            this.answers.addAll(answers);
         }
-        return 0;
+        notifyDataSetChanged();
     }
 
     public class ItemViewHolder extends ClickableViewHolder {
